In `applyItemEffects`, every restore effect repeats the same steps by hand. This covers the flat heals 2 to 9 and mana restores 11 to 18, the full restores 10 and 19, and the percentage restores 20 to 25. Each one adds an amount, caps it at the maximum, subtracts the current value, writes it back only outside battle, and builds the same message. That is about a dozen copies. A change to restore behaviour has to be made in all of them, and they can drift apart. Each restore case should state only its amount, and the capping, applying and messaging should be written once. The amounts, messages and in-battle results must not change.

Today `applyItemEffects` handles restores inside one long switch. For a flat heal it sets `effects[c]` to `chr.hp + hpTable[item.effect - 2]`. If that is greater than `chr.maxHp` it lowers it to `maxHp`, then subtracts `chr.hp` to get the gain. Then, only when `game.attackImage` is null, it adds the gain to `chr.hp` and sets `prompt` to the display name, "体力恢复了" and the gain. The mana cases do exactly the same with `mp`, `maxMp`, `mpTable[item.effect - 11]` and "内力恢复了". The full restores 10 and 19 write the gain directly as `maxHp - hp` or `maxMp - mp`. The percentage cases 20 to 25 differ only in the amount: `maxHp >> 1`, `3 * maxHp / 5`, `7 * maxHp / 10`, `6 * maxMp / 10`, `7 * maxMp / 10` and `(maxMp << 3) / 10`.

The cause of the bulk is simply that the cap, the write-back and the message were copied into each case instead of being expressed once. Ten case bodies share three pieces of logic that never vary. The only parts that vary are which resource is touched, how much is offered, and which of the two message texts is used.

I want each restore case to shrink to the amount it offers plus the resulting prompt. The common work moves into three small private methods next to `applyItemEffects`. Two of them, one for hp and one for mp, take the member and the offered amount. Each adds the amount to the current value, caps the sum at the maximum, and subtracts the current value to get the gain. Outside battle it adds the gain to the resource, then returns the gain. The third builds the "name + text + gain" message from the member, the text and the gain, and returns an empty string in battle.

I keep hp and mp as two separate helpers rather than one helper that takes a flag or a resource index. The fields are plain `hp`/`maxHp` and `mp`/`maxMp` on `Character`, and there is no accessor that picks one by index. A flag would put a branch back into the very place I am trying to make obvious. Two short mirrored methods read more plainly than one method full of conditionals.

I also considered keeping the arithmetic inline and only pulling out the message. That would still leave the cap and the battle check copied ten times, and those are the parts most likely to drift. The battle check in particular decides whether `hp`/`mp` is written at all, so it should live in exactly one place per resource.

Order matters for the message. In the current code the resource is updated first and `game.displayName(chr, true)` is called afterwards. In the new form the restore helper runs first and its return value is then passed to the message helper, so the name is still built after the update. The message helper also skips `displayName` entirely in battle, just as the old `if(game.attackImage == null)` block did. So no new calls appear during battle.

The full restores 10 and 19 fit the same helpers. For case 10 I pass `chr.maxHp - chr.hp` as the amount. Inside the helper the sum becomes exactly `maxHp`. That is not greater than `maxHp`, so the cap leaves it alone, and subtracting `hp` gives `maxHp - hp`, the same value the old line produced directly. Case 19 works the same way with `mp`.

There is one edge case to note. The living-member branch of effect 26 adds to `chr.hp` without a cap, so `hp` can stand above `maxHp`. In that state the old flat heal computes `hp + 300`, caps it to `maxHp` and subtracts `hp`, which gives a negative number. The old case 10 gives `maxHp - hp`, also negative. The helper performs the same three steps in the same order, so it yields the same negative gain and writes it back the same way. I am not changing that behaviour here, only keeping it identical.

The amounts are computed exactly as before and then added. Previously `chr.hp + 3 * chr.maxHp / 5` evaluated the product and division first and then the sum. Now `3 * chr.maxHp / 5` is evaluated as an argument and then added inside the helper. The integer rounding is unchanged, and so is any overflow. The existing worked examples in the comments still hold. For maxHp 1001, case 21 gives 3003 / 5 = 600; for maxMp 1005, case 25 gives 8040 / 10 = 804.

Here is one example out of battle. A member has hp 900 and maxHp 1000 and uses effect 2. Today `effects[c]` goes 1200, then 1000, then 100; `hp` becomes 1000, and the queued prompt is the name followed by "体力恢复了100". With the helpers, the offered 300 gives a sum of 1200, capped to 1000, and a gain of 100. The helper adds 100 to `hp`, and the message helper returns the same text.

Here is one example in battle. A member has mp 100 and maxMp 1005 and uses effect 25. Today the amount is 804, the sum is 904, which stays under 1005, and the gain is 804. `mp` is not touched and `prompt` stays empty. With the helpers, the amount 804 goes into the mp helper, which returns 804 without writing `mp` because `attackImage` is set. The message helper returns an empty string, so nothing is queued at the bottom of the loop, just as before.

Nothing else in the method needs to change. The `hpTable` and `mpTable` comment still describes the indexing correctly. The method's Javadoc still says that in battle heals are only returned and no message is queued, which stays true. The explanatory comments on cases 2, 20, 21 and 25 keep their examples, reworded only where they referred to the inline steps. Callers reach this method through `Item`, which passes the item, the game and the targets and uses the returned array. That contract is untouched: same length, same per-slot values, and same side effects on `hp`, `mp` and the message queue.

The experience cases 28 to 32 carry similar repetition, but they follow a different pattern, with a level check and a level-up suffix. I leave them alone so that this change stays about restores only.

A test should pin down the following cases. First, the flat heal that hits the cap (hp 900, maxHp 1000, effect 2 gives 100 and hp 1000). Second, the same heal in battle, which returns 100 and leaves hp at 900. Third, the full restores 10 and 19, and a case where hp already exceeds maxHp, which yields the same negative value as before. Fourth, each percentage case with a value that exercises integer rounding, such as maxHp 1001 for case 21 and maxMp 1005 for case 25. Finally, it should check that a prompt is queued out of battle with the exact old text and that none is queued in battle.

@@ -124,29 +124,12 @@
                     case 9 :
                         // Capped so the amount only fills up to maxHp. With hp 900 and maxHp 1000,
                         // effect 2 (+300) gives 100.
-                        effects[c] = chr.hp + hpTable[item.effect - 2];
-                        
-                        if(effects[c] > chr.maxHp)
-                            effects[c] = chr.maxHp;
-                        
-                        effects[c] -= chr.hp;
-
-                        // Out of battle the amount is applied at once; in battle it is only
-                        // returned.
-                        if(game.attackImage == null)
-                        {
-                            chr.hp += effects[c];
-                            prompt = game.displayName(chr, true) + "体力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreHp(chr, hpTable[item.effect - 2]);
+                        prompt = restoredPrompt(chr, "体力恢复了", effects[c]);
                         break;
                     case 10 :
-                        effects[c] = chr.maxHp - chr.hp;
-                        
-                        if(game.attackImage == null)
-                        {
-                            chr.hp += effects[c];
-                            prompt = game.displayName(chr, true) + "体力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreHp(chr, chr.maxHp - chr.hp);
+                        prompt = restoredPrompt(chr, "体力恢复了", effects[c]);
                         break;
                     case 11 :
                     case 12 :
@@ -156,115 +139,40 @@
                     case 16 :
                     case 17 :
                     case 18 :
-                        effects[c] = chr.mp + mpTable[item.effect - 11];
-                        
-                        if(effects[c] > chr.maxMp)
-                            effects[c] = chr.maxMp;
-                        
-                        effects[c] -= chr.mp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.mp += effects[c];
-                            prompt = game.displayName(chr, true) + "内力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreMp(chr, mpTable[item.effect - 11]);
+                        prompt = restoredPrompt(chr, "内力恢复了", effects[c]);
                         break;
                     case 19 :
-                        effects[c] = chr.maxMp - chr.mp;
-                        
-                        if(game.attackImage == null)
-                        {
-                            chr.mp += effects[c];
-                            prompt = game.displayName(chr, true) + "内力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreMp(chr, chr.maxMp - chr.mp);
+                        prompt = restoredPrompt(chr, "内力恢复了", effects[c]);
                         break;
                     case 20 :
                         // Half of maxHp, capped. With hp 700 and maxHp 1000, this gives 300.
-                        effects[c] = chr.hp + (chr.maxHp >> 1);
-                        
-                        if(effects[c] > chr.maxHp)
-                            effects[c] = chr.maxHp;
-
-                        effects[c] -= chr.hp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.hp += effects[c];
-                            prompt = game.displayName(chr, true) + "体力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreHp(chr, chr.maxHp >> 1);
+                        prompt = restoredPrompt(chr, "体力恢复了", effects[c]);
                         break;
                     case 21 :
                         // Multiplying before dividing keeps the precision of integer division.
                         // maxHp 1001 gives 3003 / 5 = 600.
-                        effects[c] = chr.hp + 3 * chr.maxHp / 5;
-                        
-                        if(effects[c] > chr.maxHp)
-                            effects[c] = chr.maxHp;
-                        
-                        effects[c] -= chr.hp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.hp += effects[c];
-                            prompt = game.displayName(chr, true) + "体力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreHp(chr, 3 * chr.maxHp / 5);
+                        prompt = restoredPrompt(chr, "体力恢复了", effects[c]);
                         break;
                     case 22 :
-                        effects[c] = chr.hp + 7 * chr.maxHp / 10;
-                        
-                        if(effects[c] > chr.maxHp)
-                            effects[c] = chr.maxHp;
-                        
-                        effects[c] -= chr.hp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.hp += effects[c];
-                            prompt = game.displayName(chr, true) + "体力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreHp(chr, 7 * chr.maxHp / 10);
+                        prompt = restoredPrompt(chr, "体力恢复了", effects[c]);
                         break;
                     case 23 :
-                        effects[c] = chr.mp + 6 * chr.maxMp / 10;
-                        
-                        if(effects[c] > chr.maxMp)
-                            effects[c] = chr.maxMp;
-                        
-                        effects[c] -= chr.mp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.mp += effects[c];
-                            prompt = game.displayName(chr, true) + "内力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreMp(chr, 6 * chr.maxMp / 10);
+                        prompt = restoredPrompt(chr, "内力恢复了", effects[c]);
                         break;
                     case 24 :
-                        effects[c] = chr.mp + 7 * chr.maxMp / 10;
-                        
-                        if(effects[c] > chr.maxMp)
-                            effects[c] = chr.maxMp;
-                        
-                        effects[c] -= chr.mp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.mp += effects[c];
-                            prompt = game.displayName(chr, true) + "内力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreMp(chr, 7 * chr.maxMp / 10);
+                        prompt = restoredPrompt(chr, "内力恢复了", effects[c]);
                         break;
                     case 25 :
                         // Computes 80% of maxMp. maxMp 1005 gives 8040 / 10 = 804.
-                        effects[c] = chr.mp + (chr.maxMp << 3) / 10;
-                        
-                        if(effects[c] > chr.maxMp)
-                            effects[c] = chr.maxMp;
-                        
-                        effects[c] -= chr.mp;
-
-                        if(game.attackImage == null)
-                        {
-                            chr.mp += effects[c];
-                            prompt = game.displayName(chr, true) + "内力恢复了" + effects[c];
-                        }
+                        effects[c] = restoreMp(chr, (chr.maxMp << 3) / 10);
+                        prompt = restoredPrompt(chr, "内力恢复了", effects[c]);
                         break;
                     case 26 :
                         chr.alive = true;
@@ -398,6 +306,56 @@
     }
 
     /**
+     * Returns how much of amount fits below maxHp: hp + amount is capped at maxHp and hp is
+     * subtracted again. Out of battle the gain is added to hp at once; in battle it is only
+     * returned. With hp 900 and maxHp 1000, an amount of 300 gives 100.
+     */
+    private int restoreHp(Character chr, int amount)
+    {
+        int gain = chr.hp + amount;
+
+        if(gain > chr.maxHp)
+            gain = chr.maxHp;
+
+        gain -= chr.hp;
+
+        if(game.attackImage == null)
+            chr.hp += gain;
+
+        return gain;
+    }
+
+    /**
+     * The mp counterpart of restoreHp: capped at maxMp, and added to mp only out of battle.
+     */
+    private int restoreMp(Character chr, int amount)
+    {
+        int gain = chr.mp + amount;
+
+        if(gain > chr.maxMp)
+            gain = chr.maxMp;
+
+        gain -= chr.mp;
+
+        if(game.attackImage == null)
+            chr.mp += gain;
+
+        return gain;
+    }
+
+    /**
+     * Builds the message for a restore of gain. In battle no message is queued, so this returns
+     * an empty string without building one.
+     */
+    private String restoredPrompt(Character chr, String text, int gain)
+    {
+        if(game.attackImage != null)
+            return "";
+
+        return game.displayName(chr, true) + text + gain;
+    }
+
+    /**
      * Returns the template rarity. In battle it is raised by half: 7 becomes 21 / 2 = 10.
      */
     final int getAttackPower(int itemId)
